When a deeplink's content loads, this handler always finishes the activity held by the host's player controller before it opens the detail screen. That suits the case where the detail screen replaces the player. It is wrong when a deeplink is handled while the user should be able to come back to that activity, because the activity is closed every time.

The handler should be able to navigate without closing the earlier activity. The existing way of building it must keep today's behaviour exactly, so the current deeplink flow does not change.

On an `ApiSuccessResult`, `invokeSuspend` does two things in a fixed order. First it casts `host.playerManager` to `PlayerAnalyticsController`, reads `activityRef`, and calls `finish()` on the referenced activity when both the reference and its referent are present. Then it maps the content type ordinal to a `DetailDestination` and hands that to `host.appNavigator.navigate`. Nothing can turn off the first step. Every success therefore closes whatever activity the player controller points at, even when the caller only wants to open a detail screen on top of it.

The natural place for the choice is the constructor, next to `host` and `handler`. The coordinator already builds the lambda per campaign, so a per-instance setting fits. I'm adding a final boolean `finishActivity` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The coordinator calls `AuthRedirectContinuation(this@DeeplinkCoordinator, campaign, null).invoke(state, null)`. That call still resolves to the three-argument constructor by arity and behaves exactly as today.

The trap is `create`. `invoke` never runs the receiver's own `invokeSuspend`. It calls `create`, which builds a new instance, and then runs that one. Today `create` passes only `host` and `handler`. If I add the flag without touching `create`, the fresh instance goes through the three-argument constructor and silently gets `true`, so the option would have no effect. `create` has to pass `this.finishActivity` along, just as it already carries `host` and `handler`. Its comment about what the instances share needs to mention the flag too.

I considered a mutable field set after construction instead. It would still have to be copied in `create`. It would also make each instance's behaviour depend on call order rather than on how it was built. A constructor argument stays final like the other captured values. Carrying the choice through the `DataState` argument is not an option, because that value is the loaded result and not configuration.

In `invokeSuspend` I wrap the whole lookup-and-finish block in `if(this.finishActivity)`. The cast on `host.playerManager` then sits inside the condition as well. With the flag off, the controller is never touched, so a host whose `playerManager` is not a `PlayerAnalyticsController` no longer fails on that cast. With the flag on, the block is byte-for-byte the same guarded sequence as today. The order is also unchanged: `ResultKt.throwOnFailure` still runs first, and navigation still comes after the optional finish. The exhaustive ordinal switch and its `NoWhenBranchMatchedException` for out-of-range ordinals are not touched.

Some comments become false and have to change. The file header says a success result finishes the activity, and it now needs to say "unless finishing is turned off". The comment above the `navigate` call says navigation happens "after the earlier activity has been asked to finish". That is now true only when the flag is set. The comment on the finish block gains a sentence explaining the skip.

Here is a concrete case: a success whose content has type ordinal 1 and id "42", with campaign info `c`. Today, and with the three-argument constructor afterwards, the player controller's activity is finished and the navigator receives `RadioShowDetailWithAd("42", c)`. With the four-argument constructor and `false`, the activity is left alone and the navigator receives the same `RadioShowDetailWithAd("42", c)`. A second case is a non-success `DataState` with the flag either way. The `instanceof` check fails, nothing is finished, nothing is navigated, and `Unit.INSTANCE` is returned, exactly as before.

Tests should pin down four things. With the flag off and a success state, `navigate` receives the expected destination and `finish()` is never called. With the flag off, a host whose `playerManager` is not a `PlayerAnalyticsController` no longer throws. An instance built with `false` keeps that choice through `invoke`, which is the `create` path. The three-argument constructor still finishes the activity before navigating, so the existing coordinator flow is covered.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that reacts to a loaded DataState. On a success result it finishes the activity
- * referenced by the host's player controller. It then maps the loaded content's type ordinal to a
- * detail destination carrying the campaign info, and navigates there through the host's navigator.
- * create builds a fresh instance holding the argument, and invoke runs that instance at once. Any
+ * Suspend lambda that reacts to a loaded DataState. On a success result it first finishes the
+ * activity referenced by the host's player controller, unless the instance was built with finishing
+ * turned off. It then maps the loaded content's type ordinal to a detail destination carrying the
+ * campaign info, and navigates there through the host's navigator. create builds a fresh instance
+ * holding the argument and the same finishing choice, and invoke runs that instance at once. Any
  * non-success state leaves navigation untouched.
  */
 package app.session;
@@ -47,18 +48,28 @@
      */
     public Object result;
     public final DeeplinkCoordinator host;
+    /**
+     * Whether a success result finishes the activity held by the host's player controller before
+     * navigating. The three-argument constructor keeps this on.
+     */
+    public final boolean finishActivity;
 
     public AuthRedirectContinuation(DeeplinkCoordinator host, DeeplinkAdCampaignInfo handler, Continuation completion) {
+        this(host, handler, true, completion);
+    }
+
+    public AuthRedirectContinuation(DeeplinkCoordinator host, DeeplinkAdCampaignInfo handler, boolean finishActivity, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.handler = handler;
+        this.finishActivity = finishActivity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A new instance per call keeps each run's argument separate, while the captured host and
-        // handler are shared.
-        AuthRedirectContinuation state = new AuthRedirectContinuation(this.host, this.handler, completion);
+        // A new instance per call keeps each run's argument separate, while the captured host,
+        // handler and finishing choice are shared.
+        AuthRedirectContinuation state = new AuthRedirectContinuation(this.host, this.handler, this.finishActivity, completion);
         state.result = value;
         return state;
     }
@@ -82,14 +93,17 @@
         ResultKt.throwOnFailure(object);
         DataState state = (DataState) this.result;
         if(state instanceof ApiSuccessResult) {
-            // The controller is reached by a cast on host.playerManager. The reference itself and
-            // its referent may both be absent, and each case is guarded, so a missing activity
-            // just skips finishing.
-            Reference activityRef = ((PlayerAnalyticsController)this.host.playerManager).activityRef;
-            if(activityRef != null) {
-                Activity activity = (Activity)activityRef.get();
-                if(activity != null) {
-                    activity.finish();
+            // Finishing is skipped entirely when finishActivity is off, so the player controller is
+            // not even looked up and the earlier activity stays open. Otherwise the controller is
+            // reached by a cast on host.playerManager. The reference itself and its referent may
+            // both be absent, and each case is guarded, so a missing activity just skips finishing.
+            if(this.finishActivity) {
+                Reference activityRef = ((PlayerAnalyticsController)this.host.playerManager).activityRef;
+                if(activityRef != null) {
+                    Activity activity = (Activity)activityRef.get();
+                    if(activity != null) {
+                        activity.finish();
+                    }
                 }
             }
 
@@ -140,7 +154,8 @@
                 }
             }
 
-            // Reached only on success, after the earlier activity has been asked to finish.
+            // Reached only on success, after the earlier activity has been asked to finish when
+            // finishActivity is on.
             this.host.appNavigator.navigate(destination);
         }
 
